The fast-scroll sections are worked out once, in the constructor, and never again. When the row list is changed in place and the adapter is told its data changed, or when the rows are filtered, the letter index still describes the old rows. Letters go missing or point past the end, and rows get labelled with the wrong letter. The index should always match the rows the adapter currently shows, with the same first-character and case rules as today. The same section-building logic is also copied in both constructors. It should exist once, so the two cannot drift apart.

Right now each constructor walks the `data` list it is handed and reads the value under `pSortKey` for every row. Whenever the first character (lowercased when `pCaseSensitive` is false) differs from the previous one, it records a `Section` holding that character and the row index. The result is frozen into `itsSections`. After that, `getSections`, `getPositionForSection` and `getSectionForPosition` all answer from that array, and nothing ever recomputes it.

That is a problem because this class is a `SimpleAdapter`, and a `SimpleAdapter` keeps a reference to the list it was given rather than a copy. The usual way to update such a list is to mutate it and call `notifyDataSetChanged`. The rows then refresh, but the section array is stale.

Take a case-insensitive adapter built over "apple", "Avocado", "berry". Today that yields sections "a" at 0 and "b" at 2. If the caller appends "cherry" and notifies, `getSectionForPosition(3)` still returns 1, so "cherry" sits under "b", and the fast scroller never offers a "c".

The opposite case is worse. If the list shrinks to just "berry", the old sections still claim "a" at 0 and "b" at 2. Row 0 is labelled "a", and `getPositionForSection(1)` hands back 2, which is past the only row.

Filtering has the same flaw. `SimpleAdapter`'s own filter most likely swaps the list it serves rows from and then notifies observers. The sections keep indexing the unfiltered rows.

The fix has to hang off the adapter's own change notifications, because those are the one path every data change already takes. I plan to override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each rebuilds the sections first and then calls super. Rebuilding first matters. Observers, the list's fast scroller among them, react inside the super call, and they should see the new sections when they re-read `getSections`.

The rebuild cannot use the constructor's `data` parameter. Under filtering, the rows the adapter shows are no longer that list. It should read what the adapter actually serves, meaning `getCount()` rows through `getItem(i)`, each cast back to a `Map<String, ?>`. In the constructor those are the same rows as `data`, so the initial sections come out exactly as today.

The rebuild also needs the sort key and the case flag after construction. I will keep them in two final fields, `itsCaseSensitive` and `itsSortKey`, following the `its` prefix the file already uses. Both constructors assign them.

The duplicated loop now lives in one private `buildSections` method. Both constructors call it right after storing the fields. This removes the copy-paste and means there is only one rule to keep correct.

I considered a public method callers would invoke to refresh sections after editing the list, but I am not adding one. Every caller would have to remember it, and the adapter's own filter would not call it. Hooking the notifications costs callers nothing.

I also considered rebuilding lazily inside `getSections`, but I am not doing that either. `getSectionForPosition` and `getPositionForSection` can be called without `getSections` coming first, so they would still answer from stale data. Eager rebuild on notification keeps all three consistent.

The behaviour of the loop itself stays identical. `prevFirstChar` starts at 0 so the first row always opens a section, and an empty or null key becomes a space. When case is ignored, the comparison uses the lowercase form while the label keeps the first row's own character. The value is still cast to `String`, so a non-string sort value fails the same way it does today. I am moving the explanatory comments with the loop so they still sit next to the code they describe. The Romanian comments travel along unchanged.

The edge cases mostly carry over. With zero rows the array is empty: `getPositionForSection` already maps any index past the end to 0, and `getSectionForPosition` falls through to 0. That matters more now, because a fast scroller may still hold a section index from before a shrink, and it will get row 0 instead of an out-of-range row. Rebuilding happens on the UI thread, where notifications are delivered, and `itsSections` is swapped in one assignment, so a reader never sees a half-built array. Nothing in `SimpleAdapter`'s constructor notifies observers, so the overrides never run before the two new fields are set. One thing the rebuild does not touch is `lstDocs` in `getView`. It is still indexed by row, and keeping it aligned with the shown rows, filtered or not, remains the caller's job, as the existing comment there already says.

The class comment should say the sections follow the current rows, not just the rows at construction. The caller-visible difference is exactly that: after a notification, `getSections` and both lookups reflect the new rows. Construction-time results do not change.

A test should build the adapter over "apple", "Avocado", "berry" with case folding and check sections "a" at 0 and "b" at 2. It should then append "cherry", call `notifyDataSetChanged`, and expect three sections with `getSectionForPosition(3)` equal to 2. Then it should clear the list down to "berry", notify, and expect a single "b" at 0. Another case should confirm that an empty list notified through `notifyDataSetInvalidated` leaves zero sections and `getPositionForSection(0)` returning 0.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter that also acts as a fast-scroll index: a section starts at each row whose sort key
- * begins with a different first character than the row before.
+ * begins with a different first character than the row before. The sections follow the rows the
+ * adapter currently shows and are rebuilt whenever the data set is reported changed or
+ * invalidated, including after filtering.
  */
 public class MySimpleAdapterClass extends SimpleAdapter implements SectionIndexer
 {
@@ -24,6 +26,8 @@
 	public int selected=-1;
 	private Section[] itsSections;
 	private View.OnClickListener listener;
+	private final boolean itsCaseSensitive;
+	private final String itsSortKey;
 
 	public MySimpleAdapterClass(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
 			boolean pCaseSensitive, String pSortKey, View.OnClickListener listener, ArrayList<Document> docsArr, boolean bShowImages) {
@@ -31,29 +35,10 @@
 				
 		lstDocs=docsArr;
 		this.listener=listener;
+		itsCaseSensitive=pCaseSensitive;
+		itsSortKey=pSortKey;
 		//INSARCINARE SECTIUNI - SEPARATORI PT. SLIDE
-		final ArrayList<Section> sections  = new ArrayList<Section>();
-		// Starts at 0 so the first row opens a section; empty keys become ' ', which never equals
-		// 0.
-		char prevFirstChar = 0;
-		for (int i = 0; i < data.size(); i++) {
-			String sortKeyValue = (String)data.get(i).get(pSortKey);
-			char firstChar  = TextUtils.isEmpty(sortKeyValue) ? ' ' : sortKeyValue.charAt(0);
-			char compareChar = firstChar;
-			// Case-insensitive mode compares lowercase, but the label keeps the first row's own
-			// case: keys "apple", "Avocado", "berry" give sections "a" at 0 and "b" at 2.
-			if (!pCaseSensitive) {
-				compareChar = Character.toLowerCase(firstChar);
-			}
-
-			//daca a aparut un caracter diferit (z->s sau d->b) il salvam pe prima pozitie
-			if (prevFirstChar != compareChar) {
-				sections.add(new Section(Character.toString(firstChar), i));
-				prevFirstChar = compareChar;
-			}
-		}
-		itsSections = new Section[sections.size()];
-		sections.toArray(itsSections);
+		buildSections();
 	}
 
 	public MySimpleAdapterClass(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
@@ -61,25 +46,10 @@
 		super(context, data, resource, from, to);
 
 		this.listener=listener;
+		itsCaseSensitive=pCaseSensitive;
+		itsSortKey=pSortKey;
 		//INSARCINARE SECTIUNI - SEPARATORI PT. SLIDE
-		final ArrayList<Section> sections  = new ArrayList<Section>();
-		char prevFirstChar = 0;
-		for (int i = 0; i < data.size(); i++) {
-			String sortKeyValue = (String)data.get(i).get(pSortKey);
-			char firstChar  = TextUtils.isEmpty(sortKeyValue) ? ' ' : sortKeyValue.charAt(0);
-			char compareChar = firstChar;
-			if (!pCaseSensitive) {
-				compareChar = Character.toLowerCase(firstChar);
-			}
-
-			//daca a aparut un caracter diferit (z->s sau d->b) il salvam pe prima pozitie
-			if (prevFirstChar != compareChar) {
-				sections.add(new Section(Character.toString(firstChar), i));
-				prevFirstChar = compareChar;
-			}
-		}
-		itsSections = new Section[sections.size()];
-		sections.toArray(itsSections);
+		buildSections();
 	}
 	
 	@Override
@@ -104,6 +74,40 @@
 	public Object[] getSections() {
 		return itsSections;
 	}
+
+	/**
+	 * Recomputes the sections from the rows the adapter serves right now (getItem), so a list
+	 * changed in place or replaced by filtering gets a matching index.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildSections() {
+		final ArrayList<Section> sections  = new ArrayList<Section>();
+		// Starts at 0 so the first row opens a section; empty keys become ' ', which never equals
+		// 0.
+		char prevFirstChar = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Map<String, ?> row = (Map<String, ?>)getItem(i);
+			String sortKeyValue = (String)row.get(itsSortKey);
+			char firstChar  = TextUtils.isEmpty(sortKeyValue) ? ' ' : sortKeyValue.charAt(0);
+			char compareChar = firstChar;
+			// Case-insensitive mode compares lowercase, but the label keeps the first row's own
+			// case: keys "apple", "Avocado", "berry" give sections "a" at 0 and "b" at 2.
+			if (!itsCaseSensitive) {
+				compareChar = Character.toLowerCase(firstChar);
+			}
+
+			//daca a aparut un caracter diferit (z->s sau d->b) il salvam pe prima pozitie
+			if (prevFirstChar != compareChar) {
+				sections.add(new Section(Character.toString(firstChar), i));
+				prevFirstChar = compareChar;
+			}
+		}
+		// Swapped in one assignment so readers never see a partly built array.
+		Section[] built = new Section[sections.size()];
+		sections.toArray(built);
+		itsSections = built;
+	}
 	
 	private final static class Section {
 		public final String itsName;
@@ -192,5 +196,23 @@
 		
 		return(v);
 	}
+
+	/**
+	 * The rows may have been changed in place or swapped by filtering, so the sections are rebuilt
+	 * before observers (the fast scroller among them) are told.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
 	
 }
